Registering a new reseller bettor is more tedious than it should be. A user who searches for a name and finds nobody has to pick "Cadastrar Novo" and type the same name again in an empty dialog. When a name is rejected as too short, the dialog comes back empty, so the user retypes everything. Blanks also count toward the four-character minimum, so "Ana " is accepted and sent with its trailing space. The dialog should start from the search text, keep the rejected text on retry, and judge and send the name without surrounding or doubled blanks.

Today the register row, with identifier -1, makes Menu_Actions call readResellerBetterName with no arguments. That method builds a fresh AlertDialog around an EditText that only has a hint, "Nome". Both the Enter key and the OK button pass the raw text to verifyResellerBetterName. That method dismisses the dialog and compares value.length() with 4. A shorter value shows the toast "Nome muito curto!" and calls readResellerBetterName again, which builds another empty dialog. A longer value is stored in resellerBetterName and handed unchanged to new SenderResellerBetter(value).

This causes three practical gaps. First, the screen has a search box, filterText, above the list. The natural way to check whether a bettor already exists is to type the name there. When nothing matches, that text is thrown away, and the register dialog makes the user type it a second time. Second, the retry path discards what the user typed. Correcting "Ana" to "Anab" means retyping the whole name rather than adding one letter.

The third gap is in the length check. It counts every character of the raw string, so "Ana " (three letters and a space) has length 4 and passes. The sender then receives a name with a trailing blank. A name made of four spaces also passes. The check is meant to reject names that are too short, and blanks are not name characters.

I want readResellerBetterName to take the text the dialog starts with. Menu_Actions passes the current search text for the register row. verifyResellerBetterName passes the rejected raw value back on retry, so the user sees exactly what they typed and can fix it. When that text is not empty, I set it on the EditText and move the selection to its end, so typing continues after it instead of in front of it. If the text is empty, the dialog looks exactly as it does today, with only the hint.

For the check itself, I add one normalization step: trim the value and replace every run of whitespace with a single space, using value.trim().replaceAll("\\s+", " "). The length test runs on the normalized name. On success, the normalized name is what goes into resellerBetterName and into SenderResellerBetter. I considered only trimming. But a doubled space in the middle of a name is just as accidental as a trailing one, and collapsing it keeps stored names consistent with what the list will show. I keep the toast text "Nome muito curto!" unchanged, and the minimum stays 4. I move the 4 into a named constant, MIN_RESELLER_BETTER_NAME_LENGTH, so the comment and the check cannot drift apart.

Some examples show the difference. "Anab" gives "Anab" under both versions and passes. "Ana " passes today and is sent as "Ana ". Under the new check it normalizes to "Ana", length 3, so the toast shows and the dialog reopens showing "Ana " with the cursor at the end. "  Ana   Paula " passes today and is sent with all its blanks. Under the new check it is sent as "Ana Paula". If the search box holds "Joana" when the register row is picked, today the dialog opens empty; now it opens with "Joana", and one OK moves on to the sender.

The prefill uses the normalized search text rather than the raw one. Otherwise a stray space typed in the search box would reappear in the dialog. I take it through a small helper, currentSearchText, so Menu_Actions stays a one-line decision. Menu_Actions only runs after onCreateView has assigned filterText, so the helper needs no extra care there.

The dialog is still closed first in verifyResellerBetterName, before anything else happens. The dialog field comment, which says it exists so that method can close the dialog whichever way the name was submitted, stays true. The retry still builds a new dialog rather than reusing the old one. Keeping the old dialog open would mean overriding the positive button's auto-dismiss, which is a bigger change than this feature needs.

While giving the retry a prefilled dialog, I also look at the Enter handler in the dialog. It checks only keyCode == KeyEvent.KEYCODE_ENTER and reacts to any action. A hardware Enter produces a press and a release, so both can reach verifyResellerBetterName when both arrive at the input. With a short name, that can mean dismissing the freshly opened retry dialog and opening yet another. With a valid name, it can mean two replace transactions for the same SenderResellerBetter. The back-key listener in onCreateView already guards against exactly this by requiring ACTION_DOWN. I apply the same guard here and still return true for the release, so the EditText does not handle that Enter on its own either.

This is a caller-visible change in what the sending screen receives: names now arrive trimmed and with single internal spaces. Nothing else that callers pass or get changes. The constructor still takes the List<ItemSimpleJson>, so the downloader that builds this screen from the parsed "data" array compiles and behaves as before. Menu_Actions keeps its signature from the MenuSimple interface, and stored bettors still open MenuResellerBetter from list.get(menuItemIdentifier).getJson().

One edge case remains. Whether the "Cadastrar Novo" row is still visible while the search box filters the list depends on MenuSearchItemSimpleAdapter's filter, which still has to be checked. If the filter probably hides that row when the text does not match it, the prefill only helps when the search is cleared partly or the filter keeps the row. The prefill itself does no harm either way.

The comments have to follow the code. The header says a name of four or more characters moves on, which needs the note about trimming and the prefill. The javadoc of readResellerBetterName should describe its new argument. The "Ana" example on verifyResellerBetterName should mention that the rejected text comes back. The comment on resellerBetterName should say it holds the normalized name.

A test should pin down the normalization and the decision. Inputs "Anab", "Ana ", "    ", "  Ana   Paula " and "A\tB  C" should normalize to "Anab", "Ana", "", "Ana Paula" and "A B C". Only the first, fourth and fifth should reach the sender. A UI test should check that picking the register row with "Joana" in the search box opens the dialog holding "Joana". It should also check that submitting "Ana" reopens it holding "Ana". Finally, a single hardware Enter press and release with a valid name should produce exactly one SenderResellerBetter.

@@ -2,7 +2,8 @@
  * Lists the stored reseller bettors under a search box, with a first row for registering a new
  * one, and routes each choice to another screen in the home container. Choosing a stored bettor
  * opens its detail screen, built from that entry's JSON. Choosing the first row opens a name
- * dialog, and a name of four or more characters moves on to the sending screen. The back key
+ * dialog prefilled with the text of the search box, and a name of four or more characters,
+ * counted after trimming and collapsing blanks, moves on to the sending screen. The back key
  * returns to the main menu. The lifecycle callbacks share the static Utils.flagStopMenu, so a
  * terminal blocked for the day is sent to Home when the screen resumes.
  */
@@ -61,7 +62,11 @@
     EditText filterText;
     MenuSearchItemSimpleAdapter adapterOpMenu;
     /**
-     * Set only once a name passes the length check.
+     * Smallest accepted length of a new bettor's name, counted after normalizeResellerBetterName.
+     */
+    static final int MIN_RESELLER_BETTER_NAME_LENGTH = 4;
+    /**
+     * Set only once a name passes the length check; holds the normalized name.
      */
     String resellerBetterName = null;
 
@@ -72,8 +77,11 @@
     /**
      * Both the Enter key and the OK button hand the typed text to verifyResellerBetterName, so the
      * check lives in one place; cancel only closes the dialog and leaves the list shown.
-     */
-    private void readResellerBetterName(){
+     * The field starts with initialText, which is the search text when coming from the list and
+     * the rejected text when a name was too short, so the user edits it instead of retyping it.
+     * An empty initialText leaves only the hint.
+     */
+    private void readResellerBetterName(String initialText){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Nome do apostador");
         // The fragment's view is passed only as the parent for layout parameters; the dialog
@@ -82,12 +90,20 @@
         final EditText input = viewInflated.findViewById(R.id.editText);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint("Nome");
+        if (initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            // Cursor at the end, so typing continues after the suggested text.
+            input.setSelection(input.getText().length());
+        }
         input.requestFocus();
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    verifyResellerBetterName(input.getText().toString());
+                    // Only the key press submits, not its release, so one Enter checks the name
+                    // only once; the release is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyResellerBetterName(input.getText().toString());
                     return true;
                 }
                 return false;
@@ -112,21 +128,41 @@
     }
 
     /**
-     * Closes the dialog first, then either shows a toast and opens a fresh dialog, or moves on.
-     * Example: "Ana" has three characters, so it fails and the dialog is shown again; "Anab"
-     * passes and the screen is replaced by the sender for that name.
+     * Closes the dialog first, then either shows a toast and opens a fresh dialog holding the
+     * rejected text, or moves on with the normalized name.
+     * Example: "Ana " becomes "Ana", which has three characters, so it fails and the dialog is
+     * shown again with "Ana " in it; "  Ana   Paula " passes and the screen is replaced by the
+     * sender for "Ana Paula".
      */
     private void verifyResellerBetterName(String value){
         dialog.dismiss();
-        if (value.length() < 4) {
+        String name = normalizeResellerBetterName(value);
+        if (name.length() < MIN_RESELLER_BETTER_NAME_LENGTH) {
             // erro
             Toast.makeText(getActivity().getApplicationContext(),"Nome muito curto!",Toast.LENGTH_SHORT).show();
-            readResellerBetterName();
+            readResellerBetterName(value);
         }
         else {
-            resellerBetterName = value;
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new SenderResellerBetter(value)).commit();
-        }
+            resellerBetterName = name;
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new SenderResellerBetter(name)).commit();
+        }
+    }
+
+    /**
+     * Trims the typed name and turns every run of blanks inside it into a single space, so
+     * surrounding or doubled spaces neither count towards the length check nor reach the sender.
+     * Example: "  Ana   Paula " becomes "Ana Paula", and "    " becomes "".
+     */
+    private static String normalizeResellerBetterName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalized text of the search box. A user who searched for a name and found nobody has
+     * usually typed the name to register, so it is offered as the start of the new name.
+     */
+    private String currentSearchText() {
+        return normalizeResellerBetterName(filterText.getText().toString());
     }
 
     @Nullable
@@ -187,8 +223,9 @@
     public void Menu_Actions(int menuItemIdentifier) {
         // Any other identifier is used directly as a position in list, which relies on each item
         // built by getItem carrying its position. Only this transition is added to the back stack.
+        // The register row starts the name dialog from whatever is typed in the search box.
         if (menuItemIdentifier == -1)
-            readResellerBetterName();
+            readResellerBetterName(currentSearchText());
         else {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_home, new MenuResellerBetter(list.get(menuItemIdentifier).getJson())).addToBackStack(null).commit();
